The two checks that decide whether the tips intro "begin" button and the "don't show again" checkbox appear are much harder to read than the rule they apply. Each starts from placeholder values, tests the same view for null twice, looks up its Resources twice, and ends in a doubly negated condition that only picks between false and true. Please make each check state its rule plainly: the flag is on and the string has characters. Both must answer exactly as they do now, including for a missing view or missing Resources, and the comments must stay accurate.

Both shouldShowBegin and shouldShowCheckbox answer a simple question: is there a view with Resources, is the visibility flag true, and does the string have characters? The present bodies bury that. They open with text set to an empty string and show set to true, overwrite those placeholders inside nested null checks, and then test the negation of what they want in order to return false or true. A reader has to track two mutable locals through several blocks before the rule appears.

The least helpful part is the second half of each body. After label has been found non-null, the code tests label again and calls getResources on it a second time to read the flag, although res already holds the object needed. The comment there even admits that label was already checked. checkboxRow gets the same treatment without the comment. The value variable adds another detour: a null string is replaced by the blank placeholder only so that the length test can reject it later.

The true default of show looks meaningful but never decides anything on its own. It survives only when the Resources are null, and in that case text normally stays blank too, so the length test already forces false. Once I see that, the placeholders have no purpose: with null Resources the answer is simply false, and the method can fall through to its closing return. The strings and the flag can then be plain locals, declared where they are read and never reassigned.

So I read the string and the flag from the one res inside the existing null check and return show && text != null && !text.isEmpty(). The explicit null test on text takes over from the substitution of a blank string. I keep the outer checks on the view and on res as they are, because the final return false already serves both failures. Early returns for each null case would also work, but they would reindent the whole body and repeat return false without making the rule any clearer.

I also considered one shared private method taking a view and two resource ids, since the bodies have the same shape. With the noise gone, though, each body comes down to two reads and a return, and having the resource names right there in the method is worth more than saving those few lines. The two stay parallel, which keeps the "Mirrors shouldShowBegin" comment true.

Take a label whose string is "Begin" and whose flag is true. Today value and text become "Begin", show becomes true, the negated condition is false and the method returns true; the new expression gives true on all three terms. With the same string and a false flag, today !show triggers return false, and the new expression stops at show with false. With null Resources, today text is "" and show is true, so the length test returns false; the new code skips the inner block and reaches return false.

Order matters slightly. The string is read before the flag today, and both are read even if the string turns out empty, so I keep two separate reads ahead of the return rather than folding getBoolean into the expression. A missing resource then still raises its exception from the same call as before. The one difference is that getResources is called once instead of twice, which should not matter, as a view hands back the same Resources within one such check. CheckCaptureActivity only uses the boolean results to pick VISIBLE or GONE, so nothing changes for it.

The comment on shouldShowBegin says null Resources leave the text blank, which stops being how it works, so it should just say that no label or null Resources gives false. The remark about the re-check goes, and the ones about the hiding rule shrink to match the new expression. A test should pin, for each method, a null view, null Resources, a null string, an empty string, a false flag with a non-empty string, and a true flag with a non-empty string; only the last gives true.

@@ -26,32 +26,17 @@
     }
 
     /**
-     * Returns false with no label. Null Resources leave the text blank, which also gives false.
+     * Returns false with no label or with null Resources.
      */
     public final boolean shouldShowBegin() {
-        String text = "";
-        boolean show = true;
         if (label != null) {
             Resources res = label.getResources();
             if (res != null) {
-                String value = res.getString(R.string.contours_tips_begin);
-                if (value == null) {
-                    value = text;
-                }
-                text = value;
+                String text = res.getString(R.string.contours_tips_begin);
+                boolean show = res.getBoolean(R.bool.contours_tips_intro_cta_btn_visibility);
+                // A false flag hides the button, and so does a null or empty string.
+                return show && text != null && !text.isEmpty();
             }
-            // label was already checked above; only null Resources keep show at its true default.
-            if (label != null) {
-                Resources labelres = label.getResources();
-                if (labelres != null) {
-                    show = labelres.getBoolean(R.bool.contours_tips_intro_cta_btn_visibility);
-                }
-            }
-            // Either a false flag or a zero-length string hides the button.
-            if (!show || !(text.length() > 0)) {
-                return false;
-            }
-            return true;
         }
         return false;
     }
@@ -61,29 +46,14 @@
      * flag. A null row returns false.
      */
     public final boolean shouldShowCheckbox() {
-        String text = "";
-        boolean show = true;
         if (checkboxRow != null) {
             Resources res = checkboxRow.getResources();
             if (res != null) {
-                String value = res.getString(R.string.contours_don_t_show_again);
-                if (value == null) {
-                    value = text;
-                }
-                text = value;
+                String text = res.getString(R.string.contours_don_t_show_again);
+                boolean show = res.getBoolean(R.bool.contours_tips_intro_checkbox_visibility);
+                // Example: a string with characters but a false flag returns false.
+                return show && text != null && !text.isEmpty();
             }
-            if (checkboxRow != null) {
-                Resources checkboxres = checkboxRow.getResources();
-                if (checkboxres != null) {
-                    show = checkboxres.getBoolean(R.bool.contours_tips_intro_checkbox_visibility);
-                }
-            }
-            // Example: the string has characters but the flag resource is false, so this returns
-            // false.
-            if (!show || !(text.length() > 0)) {
-                return false;
-            }
-            return true;
         }
         return false;
     }
